Searching a polyhedron along a line only ever gives one facet, the first one met from the starting point. Code that needs the exit facet, or everything a line passes through, has to work out the crossing itself, step past it by more than the tolerance and search again, which is easy to get wrong near thin walls. Please make it possible to get all the facets a line crosses from a point onwards, in order along the line, and also only those between a start and an end point. The existing single-facet search must keep giving the same answers.

The public search on this class is locate, which takes a point and a line and hands the work to findCell on the region's tree. findCell is a recursive walk that returns as soon as it has one boundary node. That suits the question of what a line hits first, but it throws away the rest of the walk, and the caller has no way to resume it.

The obvious workaround is to call locate again from the crossing. This fails, because a point within tolerance of a plane first tries that node's own facets at the point itself. Restarting on the facet just found therefore finds the same facet. The caller has to step forward by more than the tolerance, and then a wall thinner than the step is skipped without any sign.

Take a unit cube from 0 to 1 on each axis with tolerance 1e-10, and a line running in the positive x direction through y = z = 0.5. Starting from (-1, 0.5, 0.5), locate gives the facet at x = 0. Starting from (0, 0.5, 0.5), it gives the facet at x = 0 again. Only a start such as (0.5, 0.5, 0.5) gives the one at x = 1, and the caller must already know that 0.5 lies inside the cube to pick it.

The walk already visits things in the right order. It searches the subtree on the point's side of the plane, then tries the crossing with the plane itself, then searches the other subtree. A line crosses a plane at most once unless it lies in it, so every crossing on the near side comes before the plane's own crossing, and every one on the far side comes after it. Carrying on after a hit instead of returning yields the facets sorted along the line, with no sort step.

So I turn the walk into collectCells, which appends to a list and carries on, and keep findCell as a thin front that asks for the first node only. The alternative is a second recursive method beside findCell. I reject it because the two copies of the traversal would have to agree on the tolerance rule and the side swap for good, and any drift would make the list's first entry differ from what locate returns.

The early exit matters for locate, since it should not pay for a walk through the whole tree. collectCells therefore returns a boolean that says the search is finished, and a firstOnly argument makes it true at the first hit. Each recursive call on the near side checks that result before going on. A leaf returns false, which takes the place of the null it yields today. The only extra cost for locate is one small list per call.

The second request, stopping at an end point, fits into the one condition that already decides whether a crossing counts. Today that condition requires angleOf to put the crossing strictly further along the line than the point. I move it into isBetween, which keeps the strict test at the start and adds the end. With no end given it reduces to the present comparison, so locate accepts exactly the crossings it accepts now.

The end needs some slack. A caller will often pass an end that lies on a facet, and the intersection computed from the plane can land a rounding error beyond it. A bare position comparison would then drop a facet that the segment plainly reaches. So a crossing also counts when it lies closer to the end than the tolerance. I measure this with Vector3.distance, which gives a length to set against the tolerance, and not by adding the tolerance to an angleOf value, whose unit I would have to assume.

I considered testing the plane's distance to the end, to mirror how the start is handled. For a line that runs almost parallel to a plane, though, the end can be within tolerance of that plane while the actual crossing is a long way past it. Comparing the crossing point with the end avoids reporting a facet the segment never gets near.

With the cube again, locateAll from (-1, 0.5, 0.5) gives two nodes, the facet at x = 0 and then the one at x = 1. locateBetween from the same start to (0.5, 0.5, 0.5) gives only the first, because the crossing at x = 1 is past the end and 0.5 away from it. With the end at (1, 0.5, 0.5) it gives both, even if the computed crossing is off by something like 1e-16.

Some edges need to be stated for callers. Facets touching the start point are reported whatever the end is, since the start belongs to the segment. An end that lies before the start leaves only those, apart from crossings within tolerance of the end. If the start is within tolerance of several planes, their facets come in the order the tree visits them, which is a difference below the tolerance. A null end to locateBetween behaves as no limit, because that is how the shared walk expresses it; I leave that out of the public description.

A crossing on a facet's edge is the other trap. locate does not report such a facet, and the new methods follow it, because they share the same lookup. A line through a shared edge can therefore give fewer nodes than one would count by eye. That makes the list unfit for deciding inside or outside by odd and even counts, and the Javadoc of locateAll says so.

I return an empty list when nothing is crossed, and not null, because callers will loop over it. The public signature of locate stays as it is, and so does that of findCell, which its callers inside the class use with three arguments. Elsewhere in the program, DoseCalculator takes a BoundaryPolyhedron in its constructor; it is probably the sort of code that profits from whole paths, but nothing there has to change.

A test should use a box and check the two-facet list in order, an empty list for a line that misses, and a single facet when starting inside. It should pin that the first entry of locateAll is the same node as locate returns for the same arguments, and that both are empty-handed together. For locateBetween it should cover an end in mid-volume, an end exactly on the far facet and an end short of the near facet. Two boxes in a row along the line would check that order holds across more than one stretch of the region.

@@ -8,7 +8,8 @@
 /**
  * Region bounded by planar facets, built from a tree, from boundary nodes, from axis intervals, or
  * from points and vertex sets. Each constructor passes its tolerance to the superclass, and the
- * deprecated ones use DEFAULT_TOLERANCE.
+ * deprecated ones use DEFAULT_TOLERANCE. A line can be searched for the first facet it crosses, or
+ * for all of them in order.
  */
 public class BoundaryPolyhedron extends AbstractRegion<DimensionedBase, Point32> {
     /**
@@ -302,7 +303,7 @@
     }
 
     /**
-     * Find the boundary node of this region that the given line crosses at the given point, or after it.
+     * Find the first boundary node of this region that the given line crosses at the given point, or after it.
      * @param point the given point.
      * @param sector the line along which to search.
      * @return the node found, or <code>null</code> if there is none.
@@ -312,14 +313,79 @@
     }
 
     /**
-     * Recursive search for the boundary node crossed by a line.
+     * Find every boundary node of this region that the given line crosses at the given point, or after it.
+     * If the list is not empty, its first node is the one that {@link #locate locate} returns.
+     * <p>
+     * As with {@link #locate locate}, a crossing on the edge of a facet is not reported for that facet,
+     * so the size of the list does not tell whether the point is inside the region.
+     * @param point the given point.
+     * @param sector the line along which to search.
+     * @return the nodes found, in order along the line; empty if there are none.
+     */
+    public List<Node3<DimensionedBase>> locateAll(Vector3 point, SphericalCircle sector) {
+        List<Node3<DimensionedBase>> cells = new ArrayList<>();
+        collectCells(getTree(true), point, sector, null, false, cells);
+        return cells;
+    }
+
+    /**
+     * Find every boundary node of this region that the given line crosses between two of its points.
+     * Facets that touch either point within the tolerance are included. Crossings are reported under
+     * the same rules as in {@link #locateAll locateAll}.
+     * @param start the point at which the search starts.
+     * @param end the point at which the search ends; it should lie after the start along the line.
+     * @param sector the line along which to search.
+     * @return the nodes found, in order along the line; empty if there are none.
+     */
+    public List<Node3<DimensionedBase>> locateBetween(Vector3 start, Vector3 end, SphericalCircle sector) {
+        List<Node3<DimensionedBase>> cells = new ArrayList<>();
+        collectCells(getTree(true), start, sector, end, false, cells);
+        return cells;
+    }
+
+    /**
+     * Search a subtree for the first boundary node crossed by a line.
      * @param tree the subtree in which to search.
      * @param point the given point.
      * @param sector the line along which to search.
      * @return the node found, or <code>null</code> if there is none.
      */
     private Node3<DimensionedBase> findCell(OutlineNode<DimensionedBase> tree, Vector3 point, SphericalCircle sector) {
-        // A tree node without a boundary node is a leaf and yields null.
+        List<Node3<DimensionedBase>> cells = new ArrayList<>(1);
+        collectCells(tree, point, sector, null, true, cells);
+        return cells.isEmpty() ? null : cells.get(0);
+    }
+
+    /**
+     * Check whether a crossing lies after the start of a search and not past its end.
+     * @param vertex the crossing.
+     * @param sector the line along which to search.
+     * @param point the point at which the search starts.
+     * @param end the point at which the search ends, or <code>null</code> if it has no end.
+     * @return <code>true</code> if the crossing belongs to the search.
+     */
+    private boolean isBetween(Vector3 vertex, SphericalCircle sector, Vector3 point, Vector3 end) {
+        double position = sector.angleOf(vertex);
+        if (!(position > sector.angleOf(point))) {
+            return false;
+        }
+        // Rounding can put the crossing just past an end that lies on the facet.
+        return (end == null) || (position <= sector.angleOf(end)) || (vertex.distance(end) < tolerance);
+    }
+
+    /**
+     * Recursively collect the boundary nodes crossed by a line, in order along the line.
+     * @param tree the subtree in which to search.
+     * @param point the point at which the search starts.
+     * @param sector the line along which to search.
+     * @param end the point at which the search ends, or <code>null</code> if it has no end.
+     * @param firstOnly whether to stop at the first node found.
+     * @param cells the list that receives the nodes found.
+     * @return <code>true</code> if the search is finished and no other subtree must be visited.
+     */
+    private boolean collectCells(OutlineNode<DimensionedBase> tree, Vector3 point, SphericalCircle sector,
+            Vector3 end, boolean firstOnly, List<Node3<DimensionedBase>> cells) {
+        // A tree node without a boundary node is a leaf and adds nothing.
         Node3<DimensionedBase> current = tree.node;
         if (current != null) {
             OutlineNode<DimensionedBase> above = tree.upper;
@@ -338,29 +404,36 @@
             if (touches) {
                 Node3<DimensionedBase> cell = findCellOnPlane(point, tree);
                 if (cell != null) {
-                    return cell;
-                }
-            }
-            Node3<DimensionedBase> cell = findCell(above, point, sector);
-            if (cell != null) {
-                return cell;
+                    cells.add(cell);
+                    if (firstOnly) {
+                        return true;
+                    }
+                }
+            }
+            // Crossings on the point's side of the plane come before the crossing of the plane.
+            if (collectCells(above, point, sector, end, firstOnly, cells)) {
+                return true;
             }
             // For a point on the plane the crossing was already covered above. Otherwise the
             // crossing is tried only if angleOf puts it strictly further along the line than the
             // point.
             if (!touches) {
-                // Try the point where the line crosses this plane, if it lies further along the line.
+                // Try the point where the line crosses this plane, if it lies further along the line
+                // and not past the end of the search.
                 Vector3 vertex = plane.intersect(sector);
-                if ((vertex != null) && (sector.angleOf(vertex) > sector.angleOf(point))) {
-                    cell = findCellOnPlane(vertex, tree);
+                if ((vertex != null) && isBetween(vertex, sector, point, end)) {
+                    Node3<DimensionedBase> cell = findCellOnPlane(vertex, tree);
                     if (cell != null) {
-                        return cell;
+                        cells.add(cell);
+                        if (firstOnly) {
+                            return true;
+                        }
                     }
                 }
             }
-            return findCell(below, point, sector);
+            return collectCells(below, point, sector, end, firstOnly, cells);
         } else {
-            return null;
+            return false;
         }
     }
 
